HTTP failures do not always give callers a usable error object. For network errors and unclassified errors, `onFailure` receives a substitute throwable when Retrofit has no cause. For HTTP errors, including the expired refresh token case, the missing cause is passed straight through, so a caller that reads the throwable can crash while handling an ordinary 500.

The rules are also spread over many near-identical calls, which is how they drifted apart. Please make failure reporting uniform, so the throwable is never null. Statuses, headers, codes, messages and the order of the logout steps must stay as they are.

The contract that matters here is the five-argument `onFailure`, because every caller implements it. It promises a status, headers, a code, a message and a throwable, but nothing in the code says when those can be missing. Reading `failure`, I find that the answer depends on which branch the error takes, and that is the real defect.

The network branch and the branch for the remaining kinds both handle two independent questions: is there a response, and is there a cause. Each writes out all four combinations in full, so that is eight calls differing only in where the status and headers come from and which throwable goes last. When the cause is null, they substitute a new `Throwable` carrying "NET Error!" or the name of the kind.

The HTTP branch has three calls, for the expired refresh token, any other 403 and every other status. All three pass `error.getCause()` as it is. As far as I know, Retrofit 1 builds an HTTP error from a response and a message without any underlying exception, so the cause is probably null every time on this path. The most ordinary server failure is therefore the one that hands the caller a null.

Take a 500 with reason "Internal Server Error" and no cause, and assume the error message is "500 Internal Server Error". Today the caller gets status 500, the response headers, code 500, the Chinese apology text followed by that message, and null. With the new code the first four values are identical and the last is a `Throwable` whose message is "HTTP Error!". An `onFailure` that calls `t.getMessage()` then works instead of throwing.

Now a timeout with no response, the message "timeout" and a real exception as its cause. Today this gives -1000, an empty list, -1000, "NET Error!timeout" and that exception. Afterwards it gives exactly the same five values. A cause that exists must always win over the substitute, since it carries the stack trace people actually need.

The smallest repair would be a null check at each of the three HTTP calls. I don't want that, because it would make the branching deeper and add yet more copies of the same long call, and the copying is how the rule came to be applied in two branches and forgotten in the third. The two questions about response and cause have the same answer for every `RetrofitError`, so they belong in one private overload of `onFailure` that takes the error, the code, the message and the text for a substitute throwable.

That overload reads the response once. Without a response, the status argument repeats the code and the headers are a fresh empty `ArrayList`, which is what the present lines do with -1000 and -100. With a response, both come from it. The HTTP calls already dereference the response without a check, and the branch condition does so as well, so for them the overload always takes the second path and their status cannot change.

I considered passing the `RetrofitError` itself as the substitute, since it is a throwable and holds more detail. But the two branches that already substitute use a plain `Throwable` with a short text, and changing them would alter what callers receive today. Following that convention for HTTP is the more predictable choice, and "HTTP Error!" is already the prefix used for a 403 message, so no new vocabulary is needed.

The expired token case deserves care because it does more than report. It shows a toast, calls the subclass, clears the stored login and then broadcasts the logout, in that order. The subclass may well want to look at login state before it disappears, so the order has to survive. I move the sequence into its own private method, with the comment about the order attached, and it reports through the same overload with code -1001 and the unprefixed `error.getMessage()`. Once it is out of the way, `failure` is mostly a choice of code and text.

The decoded-response side has a milder form of the same repetition. The rejection helper fixes its throwable to "Known Error!", so the catch block cannot use it and spells out status, headers, info code and info message twice more. Letting the helper accept the throwable covers all three uses. Its results do not move: an exception with a message is still wrapped, one without still becomes "Unknown Error!", and a rejection still reports "Known Error!".

I leave one behaviour there alone. The catch surrounds the `onSuccess` call too, so an exception thrown inside a subclass's success handler is reported through `onFailure`. That is debatable, but letting it escape could turn a handled failure into a crash, and that is a separate decision from making the failure arguments consistent.

The bare numbers -1000, -1001 and -100 get names as private constants, as do the two fixed texts. I keep them private because subclasses probably compare against literals now, and nothing in this work requires them to change. The values are effectively part of the interface, so naming them in one place with a short explanation also guards against casual renumbering. The contract of the public `onFailure` gets its own comment, and the summary at the top states that the throwable is never null.

For compatibility, both abstract signatures stay as they are. Callers such as the order list callback and the test support class extend this class and override both methods, and private overloads are not inherited, so those subclasses should compile without a touch. The only thing a caller can notice is a throwable where a null used to arrive. Code that used a null throwable to recognise an HTTP error would be affected, though the code and status arguments are the proper way to do that.

Tests should pin the full argument tuple for each path: network and unclassified errors, each with and without a response and a cause, then a 500, an ordinary 403 and a 403 whose reason is "REFRESH_TOKEN_ERROR". The HTTP cases should assert a non-null throwable with "HTTP Error!" when there is no cause, and the same instance when there is one. The token case should also check that the subclass runs before the login is cleared and the broadcast goes out, and a cancelled callback should still receive nothing.

@@ -4,7 +4,7 @@
  * constructor. Server-side rejections, missing data and decode errors all go to onFailure. failure
  * maps each RetrofitError to an HTTP status and an error code; on an expired refresh token it also
  * clears the login and broadcasts a logout. After cancel, both entry points return without calling
- * either abstract method.
+ * either abstract method. The throwable handed to onFailure is never null.
  */
 package com.neusoft.gopayyt.base.net;
 
@@ -32,7 +32,22 @@
 public abstract class NCallback<T> implements Callback<JInfo<JsonNode>> {
 	public abstract void onSuccess(int httpCode, List<Header> headers, T response);
 
+	/**
+	 * httpCode is the HTTP status; without a response it repeats code, and headers is an empty list.
+	 * code is the JInfo info code when the server answered with a JInfo, otherwise one of the ERROR_
+	 * codes below or, for HTTP errors, the HTTP status. t is never null.
+	 */
 	public abstract void onFailure(int httpCode, List<Header> headers, int code, String infoMessage, Throwable t);
+
+	/** Code for network errors. */
+	private static final int ERROR_NETWORK = -1000;
+	/** Code for an expired refresh token. */
+	private static final int ERROR_REFRESH_TOKEN = -1001;
+	/** Code for errors that are neither network nor HTTP errors. */
+	private static final int ERROR_OTHER = -100;
+
+	private static final String TEXT_NETWORK = "NET Error!";
+	private static final String TEXT_HTTP = "HTTP Error!";
 
 	private Context context;
 	/**
@@ -87,22 +102,47 @@
 					}
 				}
 			} else {
-				onFailure(jInfo, response);
+				onFailure(jInfo, response, new Throwable("Known Error!"));
 			}
 		} catch (Exception e) {
 			// An exception with a message becomes the cause of the reported throwable; one without
 			// a message is replaced by "Unknown Error!".
 			if (e.getMessage() != null) {
-				onFailure(response.getStatus(), response.getHeaders(), jInfo.getInfocode(), jInfo.getInfomessage(), new Throwable(e));
+				onFailure(jInfo, response, new Throwable(e));
 			} else {
-				onFailure(response.getStatus(), response.getHeaders(), jInfo.getInfocode(), jInfo.getInfomessage(), new Throwable("Unknown Error!"));
-			}
-
-		}
-	}
-
-	private void onFailure(JInfo<JsonNode> jInfo, Response response) {
-		onFailure(response.getStatus(), response.getHeaders(), jInfo.getInfocode(), jInfo.getInfomessage(), new Throwable("Known Error!"));
+				onFailure(jInfo, response, new Throwable("Unknown Error!"));
+			}
+
+		}
+	}
+
+	/**
+	 * Reports a failure of an answered request with the info code and message of its JInfo.
+	 */
+	private void onFailure(JInfo<JsonNode> jInfo, Response response, Throwable t) {
+		onFailure(response.getStatus(), response.getHeaders(), jInfo.getInfocode(), jInfo.getInfomessage(), t);
+	}
+
+	/**
+	 * Reports a RetrofitError. Status and headers come from its response; without one, code stands in
+	 * for the status and the headers are empty. The error's own cause is passed on when there is one,
+	 * otherwise a new Throwable with causeText.
+	 */
+	private void onFailure(RetrofitError error, int code, String infoMessage, String causeText) {
+		int httpCode = code;
+		List<Header> headers = new ArrayList<Header>();
+		Response response = error.getResponse();
+		if (response != null) {
+			httpCode = response.getStatus();
+			headers = response.getHeaders();
+		}
+
+		Throwable cause = error.getCause();
+		if (cause == null) {
+			cause = new Throwable(causeText);
+		}
+
+		onFailure(httpCode, headers, code, infoMessage, cause);
 	}
 
 	@Override
@@ -111,62 +151,45 @@
 			return;
 		}
 
-		// Codes passed on: -1000 for network errors, -1001 for an expired refresh token, the HTTP
-		// status for other HTTP errors, -100 for any other kind. Without a response, httpCode
-		// repeats that negative code and headers is an empty list.
+		// Each branch only picks the code and the texts; status, headers and throwable are filled
+		// in the same way for all of them by the private onFailure for a RetrofitError.
 		if (error.isNetworkError()) {
-			if (error.getResponse() == null) {
-				if (error.getCause() == null) {
-					onFailure(-1000, new ArrayList<Header>(), -1000, "NET Error!" + error.getMessage(), new Throwable("NET Error!"));
-				} else {
-					onFailure(-1000, new ArrayList<Header>(), -1000, "NET Error!" + error.getMessage(), error.getCause());
-				}
-			} else {
-				if (error.getCause() == null) {
-					onFailure(error.getResponse().getStatus(), error.getResponse().getHeaders(), -1000, "NET Error!" + error.getMessage(), new Throwable("NET Error!"));
-				} else {
-					onFailure(error.getResponse().getStatus(), error.getResponse().getHeaders(), -1000, "NET Error!" + error.getMessage(), error.getCause());
-				}
-			}
+			onFailure(error, ERROR_NETWORK, TEXT_NETWORK + error.getMessage(), TEXT_NETWORK);
 		} else {
 			if (error.getKind().equals(RetrofitError.Kind.HTTP)) {
 				if (error.getResponse().getStatus() == 403) {
 					// 令牌失效
 					if (error.getResponse().getReason().equals("REFRESH_TOKEN_ERROR")) {
-						// The subclass's onFailure runs first, then the stored login is cleared,
-						// and only then does the broadcast ask the main screen to log out.
-						ToastUtil.showShort(context, context.getResources().getString(R.string.activity_login_not_refreshtoken));
-						onFailure(error.getResponse().getStatus(), error.getResponse().getHeaders(), -1001, error.getMessage(), error.getCause());
-						LoginModel.Instance(context).clearLoginInfo();
-						// 登录失效
-						// 通知主页面退出登录
-						Intent intent = new Intent();
-						intent.setAction("MAINACTIVITY_LOGOUT_ACTION");
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.sendBroadcast(intent);
+						onRefreshTokenExpired(error);
 					} else {
-						onFailure(error.getResponse().getStatus(), error.getResponse().getHeaders(), error.getResponse().getStatus(), "HTTP Error!" + error.getMessage(), error.getCause());
+						onFailure(error, error.getResponse().getStatus(), TEXT_HTTP + error.getMessage(), TEXT_HTTP);
 					}
 				} else {
-					onFailure(error.getResponse().getStatus(), error.getResponse().getHeaders(), error.getResponse().getStatus(), "抱歉，暂时无法连接服务，请稍候再试：" + error.getMessage(), error.getCause());
+					onFailure(error, error.getResponse().getStatus(), "抱歉，暂时无法连接服务，请稍候再试：" + error.getMessage(), TEXT_HTTP);
 				}
 			} else {
-				if (error.getResponse() == null) {
-					if (error.getCause() == null) {
-						onFailure(-100, new ArrayList<Header>(), -100, error.getKind().toString() + error.getMessage(), new Throwable(error.getKind().toString()));
-					} else {
-						onFailure(-100, new ArrayList<Header>(), -100, error.getKind().toString() + error.getMessage(), error.getCause());
-					}
-				} else {
-					if (error.getCause() == null) {
-						onFailure(error.getResponse().getStatus(), error.getResponse().getHeaders(), -100, error.getKind().toString() + error.getMessage(), new Throwable(error.getKind().toString()));
-					} else {
-						onFailure(error.getResponse().getStatus(), error.getResponse().getHeaders(), -100, error.getKind().toString() + error.getMessage(), error.getCause());
-					}
-				}
-			}
-
-		}
+				String kind = error.getKind().toString();
+				onFailure(error, ERROR_OTHER, kind + error.getMessage(), kind);
+			}
+
+		}
+	}
+
+	/**
+	 * Reports an expired refresh token and ends the login. The order matters: the subclass's
+	 * onFailure runs first, then the stored login is cleared, and only then does the broadcast ask
+	 * the main screen to log out.
+	 */
+	private void onRefreshTokenExpired(RetrofitError error) {
+		ToastUtil.showShort(context, context.getResources().getString(R.string.activity_login_not_refreshtoken));
+		onFailure(error, ERROR_REFRESH_TOKEN, error.getMessage(), TEXT_HTTP);
+		LoginModel.Instance(context).clearLoginInfo();
+		// 登录失效
+		// 通知主页面退出登录
+		Intent intent = new Intent();
+		intent.setAction("MAINACTIVITY_LOGOUT_ACTION");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.sendBroadcast(intent);
 	}
 
 	/**
